A search box provider definition can say where its entries come from (data object, table, column, SQL, impl) but not how many entries it may offer at most. The definition should hold an optional upper bound, with "no limit" as the default, and clones must keep it.

The class is a plain holder for the settings of one SearchBoxProvider tag. It has an int type that defaults to 0, and string keys that default to empty strings. Its clone copies each field by hand through the setters. None of these fields says how many candidate entries the provider may return. A search box fed by an unbounded SQL query or a large table column has no way to declare a cap in its definition. Any limit would have to be hard-coded wherever the provider is used.

I want an int field next to type, defaulting to 0, with a getter and a setter in the same style as the others. Like setType, the setter checks no range and stores any int. The meaning is set in this class: a value above 0 is a limit, and 0 or below means no limit. I also want a small predicate, hasMaxCount, that answers maxCount > 0, so consumers do not each re-implement the "0 means unlimited" rule. I prefer this to folding the limit into type or the SQL string. type is parsed by its own enum-style parser in the persistence action, and SQL is user text that should stay untouched.

Three comments become false and need mending. The header lists the fields. The note on type says every field other than type defaults to an empty string. The clone note says nine fields are copied. clone must also copy the new field, or a cloned provider silently loses its limit, which is exactly what its own comment warns about. The DOM action probably reads and writes attributes field by field. It still has to be checked and extended separately if the limit should round-trip through XML. Until then, loaded providers simply get the default 0, so nothing that reads or writes definitions today behaves differently.

For examples: a fresh provider today has no limit concept at all. After the change it reports getMaxCount() as 0 and hasMaxCount() as false. If I call setMaxCount(20) and clone, the clone gives 20 and true. setMaxCount(-5) stores -5 and hasMaxCount() is false. A test should pin down these three cases, including that clone carries the value.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one "SearchBoxProvider" tag as plain fields: key, caption, an int type,
- * data object, table and column keys, an SQL string, an impl string and a popConfigKey. It takes
- * no child tags, so createChildMetaObject returns null and no children are listed. clone copies
- * every field.
+ * data object, table and column keys, an SQL string, an impl string, a popConfigKey and an int
+ * maxCount. It takes no child tags, so createChildMetaObject returns null and no children are
+ * listed. clone copies every field.
  */
 package com.vellelia.yeslibrary.meta.commondef;
 
@@ -19,10 +19,14 @@
 	private String key = "";
 	private String caption = "";
 	/**
-	 * type defaults to 0 and every other field to an empty string, so a provider that was never
-	 * set has no null field.
+	 * type and maxCount default to 0 and every other field to an empty string, so a provider that
+	 * was never set has no null field.
 	 */
 	private int type = 0;
+	/**
+	 * Upper bound on the entries the provider offers; 0 or below means no limit.
+	 */
+	private int maxCount = 0;
 	private String dataObjectKey = "";
 	private String tableKey = "";
 	private String columnKey = "";
@@ -122,8 +126,23 @@
 		this.popConfigKey = popConfigKey;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	/**
-	 * The nine fields are copied one by one. A field added to this class must also be copied here,
+	 * Any int is stored; a value of 0 or below means the provider offers entries without limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public boolean hasMaxCount() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * The ten fields are copied one by one. A field added to this class must also be copied here,
 	 * or the clone keeps that field's default.
 	 */
 	@Override
@@ -132,6 +151,7 @@
 		newObject.setKey(key);
 		newObject.setCaption(caption);
 		newObject.setType(type);
+		newObject.setMaxCount(maxCount);
 		newObject.setDataObjectKey(dataObjectKey);
 		newObject.setTableKey(tableKey);
 		newObject.setColumnKey(columnKey);
